The mesh group list test cancels the screen after moving a lamp, but only checks that the screen is finishing. Have it also confirm that cancelling leaves the group's membership in the cloud as it was, so a cancel that saves the move cannot pass unnoticed.

At the end of the test the candidate list has emptied because its one lamp has been moved, the cancel button is clicked, and the only thing asserted is list.isFinishing(). That says the screen closes, not that the move is thrown away. If the cancel button sent the new member list to the cloud and then finished, the test would still pass, although discarding the move is the reason to have a cancel button at all.

The stored group is at hand in the test as group, so I can read its devIds directly after the click. Reopening the screen and reading its lists again would go through the SDK's caches, which could hide or delay a wrong write; the store is the more direct witness. I check both the size and that mg-lamp1 is the member, since a size of one alone would also accept a group in which the lamps had been swapped.

Timing is the awkward part. A mistaken save would probably travel as an asynchronous request, so reading devIds straight after performClick could look too early and prove nothing. There is no condition to wait for when the point is that nothing happens, so I want a short fixed wait that keeps the main looper running: 25 rounds of 20 ms, about half a second. That is a compromise. A save slower than that would slip through, but a longer wait would cost every passing run the same time.

Take a cancel that wrongly stores both lamps. With the present lines isFinishing() is true and the test passes. With the new ones devIds has size 2 once the request lands, and the expected 1 fails. With a correct cancel devIds still holds mg-lamp1 alone and both checks pass. The isFinishing() assertion stays first, so a screen that does not close fails before the wait.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Drains the main looper for about half a second (25 rounds, 20 ms apart). It is for checks
+     * that something does not happen, where there is no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Adds a device of product p1 on the shared mesh id, with the given node id and category.
      */
     private void node(String devId, String name, String nodeId, String category) {
@@ -131,5 +142,11 @@
         // Cancel is expected to finish the screen.
         list.findViewById(R.id.btn_mesh_group_cancel).performClick();
         assertTrue(list.isFinishing());
+
+        // The move was made on the screen only. A save sent by mistake gets time to arrive, and
+        // the group in the cloud must still have lamp one as its only member.
+        settle();
+        assertEquals(1, group.devIds.size());
+        assertTrue(group.devIds.contains("mg-lamp1"));
     }
 }
